The child lock check and the active booking lookup only tell their listener when a result arrives. If the request fails, the listener hears nothing. If the active booking lookup is never sent, because there is no token or no cached profile, that is silent too. A booking screen waiting on either answer cannot tell "still loading" from "never coming", so it cannot re-enable a button or move on.

Let listeners learn of a failed request, with its error, and of an active booking lookup that was not sent. Listeners that only handle success must keep compiling and behaving as they do now.

Two presenter methods answer through a listener supplied by the caller: onGetActiveBooking and onCheckChildLock. In both, the subscriber overrides only onNext, and that override calls the success method of the listener. An error goes to whatever SubscriberImpl does with it and stops there as far as the listener is concerned. onGetActiveBooking has a second quiet exit: when Utility.isExistToken() is false or the cached ProfileInfo is null, it returns before building any request. Its own comment states that the listener is never called in that case.

The need follows from what a caller can conclude from silence. After asking for a child lock, a caller that has heard nothing may be waiting on a slow server, may have lost the request to an error, or, for the active booking, may never have had a request at all. Those situations call for different reactions, and the presenter is the only party that knows which one applies. Both listener interfaces are declared here with default methods, so they are the natural place to pass the knowledge on.

I prefer extending the listeners to routing failures through mView. The caller chose a listener for these two calls precisely so the answer returns to the spot that asked, and a view callback would lose the link to the particular request. It would also require a change to the view contract. Default methods with empty bodies avoid that: BookingFormFragment passes an anonymous class for each listener, and BookingFormContact names both types in its signatures, so both continue to compile, and the fragment's listeners ignore the new outcomes until someone overrides them.

For the failed request I pass the Throwable unchanged through onGetChildLockFailure and onGetActivateFailure. Narrowing it to one exception type would leave every other error as silent as before, which defeats the purpose. In each onError I call super.onError(t) first, so the shared handling still runs, and then notify the listener. The unsent lookup gets its own method, onGetActivateNotRequested, instead of an invented exception given to the failure method. Nothing has gone wrong on the network there; a missing token or profile is an expected state, and a caller may well want to treat it as "no active booking to show" and not as an error.

Take a caller with no token that asks for the active booking of child "c1". Under the present lines the guard is true, the method returns, and the listener receives zero calls. Under the new lines it receives exactly one onGetActivateNotRequested call before the method returns, and still no request is sent. Now take a child lock check whose Observable ends with a SocketTimeoutException. Today onGetChildLockSuccess is not called and nothing else is either; afterwards onGetChildLockFailure receives that same exception object.

Some cases deliberately stay as they are. A NetworkResponse that is emitted with errorCode 3 still goes to onGetChildLockSuccess, because the listener is the one that interprets the code. A subscription that is disposed before it finishes reports neither success nor failure, which suits a screen that is going away. An Observable that completes without emitting also stays silent; I expect these calls to emit once, though that still has to be checked in NetworkService. One subtlety is RxJava's own: if a listener throws inside its success method, the error is normally routed to onError, so the failure method can follow a success call.

The not-requested call is synchronous, so a caller must be ready for it while still inside onGetActiveBooking. It also means the listener is dereferenced on the guard path, where previously it was not touched; the fragment always passes a real object, so this does not affect it. Two comments need to follow the code: the one claiming the listener is never called, and the interface comment speaking of an "only method". The point about lambdas still holds, since every method keeps a default body.

Tests should pin down one outcome per situation. With no token, and separately with a null cached profile, expect one onGetActivateNotRequested and no other listener call. With an Observable that errors, expect the matching failure method to receive the same Throwable and the success method to stay untouched. With an emitted value, expect only the success method. A listener overriding nothing but success should pass through every one of these cases without an exception of its own.

@@ -201,15 +201,24 @@
     @Override
     public void onGetActiveBooking(String childId, OnGetDataFromServerListener onGetDataFromServerListener) {
         // The request is sent only when a token exists and a cached profile is present; otherwise
-        // the method returns and the listener is never called. The cached profile serves only as
-        // this guard, and childId selects the data.
+        // the listener is told at once that nothing was requested. The cached profile serves only
+        // as this guard, and childId selects the data.
         ProfileInfo profileInfo = MasterDataUtils.getInstance().getProfileInfo();
-        if (!Utility.isExistToken() || profileInfo == null) return;
+        if (!Utility.isExistToken() || profileInfo == null) {
+            onGetDataFromServerListener.onGetActivateNotRequested();
+            return;
+        }
         RxDisposeManager.instance.add(NetworkService.getActiveBooking(childId)
                 .subscribe(new SubscriberImpl<ActiveBookingServer>() {
                     @Override
                     public void onNext(ActiveBookingServer activeBookingServer) {
                         onGetDataFromServerListener.onGetActivateSuccess(activeBookingServer);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onGetDataFromServerListener.onGetActivateFailure(t);
                     }
                 }));
     }
@@ -224,19 +233,45 @@
                         // listener decides what it means.
                         onGetChildLockListener.onGetChildLockSuccess(networkResponse);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        onGetChildLockListener.onGetChildLockFailure(t);
+                    }
                 }));
     }
 
     /**
-     * Its only method has a default body, so this is not a functional interface and callers cannot
-     * pass a lambda; they pass an anonymous class. The same holds for OnGetDataFromServerListener.
+     * Every method has a default body, so this is not a functional interface and callers cannot
+     * pass a lambda; they pass an anonymous class and override the outcomes they care about. The
+     * same holds for OnGetDataFromServerListener.
      */
     public interface OnGetChildLockListener {
         default void onGetChildLockSuccess(NetworkResponse networkResponse) {
         }
+
+        /**
+         * The request ended with an error; a response with a nonzero error code is not one.
+         */
+        default void onGetChildLockFailure(Throwable throwable) {
+        }
     }
 
     public interface OnGetDataFromServerListener {
+        /**
+         * No request was sent, because the token or the cached profile is missing. This is called
+         * before onGetActiveBooking returns.
+         */
+        default void onGetActivateNotRequested() {
+        }
+
+        /**
+         * The request was sent and ended with an error.
+         */
+        default void onGetActivateFailure(Throwable throwable) {
+        }
+
         default void onGetActivateSuccess(ActiveBookingServer activeBookingServer) {
         }
     }
